Our microphone tests only cancel a listen while the mic is silent, so they would still pass if cancelling handed back speech it had already heard. Nothing checks either that a listener whose listen was finished or cancelled partway hears the next one in full. We want both covered: cancelling in the middle of speech gives nothing, and the listen after an interrupted one returns the same audio as an undisturbed listen. The simulated mic should make such an interruption easy to ask for, and it should happen whatever read size the recorder uses.

The simulated mic calls `onRead(pos)` at the start of every read, and the two tests that interrupt a listen each build the interruption by hand: they compare the position with 16384, start a thread that calls `finish` or `cancel`, and join it. The joining matters, because it guarantees that the call completes before the read returns. But that knowledge sits in each lambda, and any new test of an interruption has to copy it.

The bigger gap is in what is checked. The cancel test feeds `FloatArray(0)`, so the mic is all zeros. A listen over silence yields an empty result whether the audio is discarded or returned after trimming, so `assertEquals(0, listener.listen(30, null).size)` cannot tell a proper `cancel` from one that acts like `finish`. It does pin down that the wait ends early, which is worth keeping, but only cancelling during speech shows that heard audio is thrown away.

The second gap is what happens afterwards. An interruption in mid-speech is the moment when a listener most probably holds unfinished state: a stop flag, a partial segment, or a detector that believes someone is still talking. If any of it leaks, the next listen could end at once or start its segment in the wrong place. The finish and cancel tests both end without listening again after the interruption, so neither would catch that.

The equality with 16384 is also fragile. It fires only if some read starts exactly there. With reads of 512 samples the 33rd read starts at 16384 and the action runs. With reads of 1536 the positions go 15360 and then 16896, so the present lambda never fires and the listen is not interrupted at all. Comparing with at-or-past and clearing the action after its first use makes the second case fire at 16896, while the first case still fires at 16384, once.

I give `mic` an optional `stop` argument that does the whole dance: the first read at or past `midSpeech` runs it on another thread and waits. I place it before `onRead`, so a trailing lambda still means `onRead`, and `mic(speech)` alone still plays undisturbed. A separate wrapper that builds an `onRead` lambda would also remove the repetition, but it would take up the only callback slot and need its own fired-once state outside the mic. I do not add a configurable position, since every interruption here wants the same one.

The value 16384 becomes `midSpeech`, because it is both the trigger and the upper bound in the finish test. That bound keeps its value, so the finish test is exactly as strict as before. The silent cancel test keeps its 30-second listen and its 5-second limit; only the way it requests the cancel changes. The opening comment describes tests calling `finish` or `cancel` from their own thread, so it has to say that the mic now does this.

For the new cases, cancelling over `speech` must give size 0. For reuse, I take an undisturbed mic listen as the reference and require it to be non-empty, otherwise two empty arrays would agree and prove nothing. Then, for `finish` and for `cancel` in turn, I interrupt a listen, check that it returned fewer samples than the reference, check that `level` is back to 0, and listen again. The shorter-result check matters because without it the test would pass even if the interruption never happened.

The follow-up listen is compared with a tolerance of 0f. Both listens receive the same samples, and each call to `mic` starts a fresh position, so any difference must come from the listener. This does assume that `listen` clears its stop state when it starts and that `cancel` discards heard audio. Both are probably intended, but they still have to be confirmed by running the tests, and a failure there would point at the listener and not at the mic.

@@ -1,8 +1,9 @@
 /*
  * Drives Listener.listen over WAV files and over a simulated microphone installed through
  * Robolectric's ShadowAudioRecord. The mic helper serves the given samples as 16-bit reads, then
- * zeros. It reports each read position, so a test can act while listen is still reading: it can
- * poll level, or call finish or cancel from another thread and join it before that read returns.
+ * zeros. It reports each read position, so a test can poll level while listen is still reading,
+ * and it can run a stop (finish or cancel) on another thread in the middle of the speech, joined
+ * before that read returns.
  * Each test gets a new Listener, which is released after it.
  */
 package com.jalmeria.speech
@@ -24,12 +25,23 @@
     @After
     fun release() = listener.release()
 
-    /** The mic hears [samples], then silence; [onRead] is told the position of each read. */
-    private fun mic(samples: FloatArray, onRead: (Int) -> Unit = {}) {
+    /** A position 1.024 s in, inside the speech that starts at 0.5 s. */
+    private val midSpeech = 16384
+
+    /**
+     * The mic hears [samples], then silence; [onRead] is told the position of each read. The first
+     * read at or past [midSpeech] runs [stop], if given, on another thread and joins it.
+     */
+    private fun mic(samples: FloatArray, stop: (() -> Unit)? = null, onRead: (Int) -> Unit = {}) {
         var pos = 0
+        var pending = stop
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(a: ShortArray, off: Int, len: Int, blocking: Boolean): Int {
                 onRead(pos)
+                if (pos >= midSpeech) {
+                    pending?.let { thread(block = it).join() }
+                    pending = null
+                }
                 // Scales each float by 32768 into a short, so 0.5f becomes 16384. Positions past
                 // the end of samples read as 0, so the mic goes silent rather than running out.
                 for (i in 0 until len) a[off + i] = (samples.getOrElse(pos + i) { 0f } * 32768f).toInt().toShort()
@@ -66,10 +78,29 @@
 
     @Test
     fun finishReturnsThePartHeardSoFar() {
-        // Position 16384 is 1.024 s in, inside the speech that starts at 0.5 s. Joining the thread
-        // makes finish complete before that read returns.
-        mic(speech) { if (it == 16384) thread { listener.finish() }.join() }
-        assertTrue(listener.listen(5, null).size in 1 until 16384)
+        mic(speech, stop = { listener.finish() })
+        assertTrue(listener.listen(5, null).size in 1 until midSpeech)
+    }
+
+    @Test
+    fun cancelMidSpeechDropsWhatWasHeard() {
+        mic(speech, stop = { listener.cancel() })
+        assertEquals(0, listener.listen(5, null).size)
+    }
+
+    @Test
+    fun listenAfterAnInterruptedOneHearsTheWholeSegment() {
+        mic(speech)
+        val whole = listener.listen(5, null)
+        assertTrue(whole.isNotEmpty())
+        for (stop in listOf<() -> Unit>({ listener.finish() }, { listener.cancel() })) {
+            mic(speech, stop)
+            // A shorter result shows that the stop really cut this listen off.
+            assertTrue(listener.listen(5, null).size < whole.size)
+            assertEquals(0f, listener.level)
+            mic(speech)
+            assertArrayEquals(whole, listener.listen(5, null), 0f)
+        }
     }
 
     @Test
@@ -77,9 +108,9 @@
         var start = System.currentTimeMillis()
         assertEquals(0, listener.listen(1, null).size)
         assertTrue(System.currentTimeMillis() - start >= 1000)
-        // An empty array makes the mic all zeros, and cancel at 16384 must end a 30 s listen in
-        // under 5 s with nothing.
-        mic(FloatArray(0)) { if (it == 16384) thread { listener.cancel() }.join() }
+        // An empty array makes the mic all zeros, and the cancel must end a 30 s listen in under
+        // 5 s with nothing.
+        mic(FloatArray(0), stop = { listener.cancel() })
         start = System.currentTimeMillis()
         assertEquals(0, listener.listen(30, null).size)
         assertTrue(System.currentTimeMillis() - start < 5000)
